Selected pins and chains stay wherever the chosen sort order puts them. Each row knows its position in the selection, but in a long list the picked items are scattered, so reviewing a selection means scrolling through everything.

Callers should be able to ask for the selected items to be gathered at the top, in the order they were picked, in every sort order. They should appear once only, with no section header above them, and the remaining items should keep their usual order and headers. Callers that do not ask for this must get the same list as today.

The job already knows everything about the selection that this feature needs. Every row it builds gets its index in `selectedIds`, or -1 when the item is not selected. That index is only stored on the row, though. It has no influence on where the row lands, so a selected item sits wherever its name, group or kind places it.

All three sort orders have this gap, because each one builds its rows straight from the sorted `pinChains` list. The name order walks it and adds group headers, the type order walks it and adds a header per kind, and the flat name order maps it and then reverses the result when `ascending` is false. None of them has a moment where the selected items are set apart from the others.

I want this as an option rather than a new default, since moving rows is a visible change. A trailing constructor parameter, `selectedFirst`, with a default of false fits that. The test helper passes six arguments by position with the adapter last, so a new parameter after `adapter` leaves that call compiling and meaning the same. The saved-items fragment also constructs the job and needs no change until it wants the option.

The split belongs after sorting and before rows are built. Working on finished rows looks tempting because one step at the end would cover all orders, but by then the headers are already in the list. Pulling selected rows out would leave headers with nothing beneath them, and I would have to find and drop those. If I split the sorted keys instead, the header logic only ever meets the items that remain, and a group whose members are all selected simply never produces a header.

So a small helper, `splitSelected`, returns two lists: the selected keys ordered by their place in `selectedIds`, and the rest in the order they arrived. With the option off it returns an empty list and the input untouched, which means every branch then produces the rows it produces now. `partition` keeps relative order, so the remaining items need no second sort.

The lookup has one trap: chains are stored in `selectedIds` under their negated id, while pins use the plain id. That rule is spelled out separately in each branch at present. The split needs it too, and a further copy would be an easy place to forget the minus sign, so I put it into `selectionIndex` and let a shared `rowFor` build the pin or chain row from it. Deciding whether an item is selected and setting the index on its row then cannot disagree.

Take the name order with pin 1 "Ash" in group g1, pin 2 "Birch" in g2 and chain 3 "Loop" in g1, with `selectedIds` equal to [-3, 2]. Assuming the group comparator puts g1 before g2, the present lines give header g1, Ash with -1, Loop with 0, header g2, Birch with 1. With the option on, the new lines give Loop with 0, Birch with 1, header g1, Ash with -1. The g2 header is gone because nothing unselected is left in that group.

The flat name order needs care over direction. Today the whole mapped list is reversed when `ascending` is false. If I only moved the selected keys to the front and kept that final reversal, they would end up at the bottom and in backwards order. The reversal therefore has to apply to the remaining keys alone, before the two lists are joined.

With the same three items, `selectedIds` equal to [1, -3] and `ascending` false, and assuming the comparator sorts by plain name, the present lines give Loop with 1, Birch with -1, Ash with 0. With the option on, the result is Ash with 0, Loop with 1, Birch with -1. The selection keeps the order in which it was picked whichever way the list runs, and that is the point of gathering it.

The type order holds the one real hazard. It reads `pinChains[0].isChain` to start off its header tracking, and that is safe today because the comment there notes at least one entry exists. Once selected items are split off, the remaining list can be empty when everything is selected, and reading its first element would throw. I start `currentType` as a nullable Boolean set to null instead. The first remaining item then always differs from it and gets its header through the ordinary kind check.

That makes the separate header step for index 0 redundant, so it can go. The result for unsplit input is the same: the first item adds the header for its own kind, and a later change of kind adds the other one. If all chains are selected and some pins are not, only the pins header appears, which is what a reader of the list would expect.

I considered putting a header above the selected rows and decided against it. The flat order has no headers, so a lone one at the top would make every later row look like part of the selection. In the other two orders it would need a new label text, and that is a wider change than this one. The rows already carry their selection index, which the adapter probably uses to mark them.

The cost stays modest. `indexOf` on `selectedIds` is linear and already runs once per item for the row. With the option on it runs once more per item for the split, and again for the selected ones while they are sorted. A selection made by hand is short, so I see no reason to build an index map. An id in `selectedIds` that matches no item is simply never looked up from that side and has no effect.

Tests should pin down the default first: each order without the option gives the list it gives now. With the option on, I would check a mixed selection of a pin and a chain in pick order, the flat order in both directions, a group whose items are all selected losing its header, and the type order with every item selected giving rows and no header instead of an exception. A pin and a chain sharing the same numeric id, with only one of them selected, is worth a case too, because it guards the negated lookup.

@@ -4,7 +4,8 @@
  * in a PinChain key and keeps maps from key back to source object. It sorts the keys with one or
  * two comparators, then maps them back to PinItem or ChainWrapper rows carrying their position in
  * selectedIds. The name and type orders add HeaderItem rows where the group or kind changes. A
- * null input list, or two empty lists, gives an empty list.
+ * null input list, or two empty lists, gives an empty list. With selectedFirst set, the selected
+ * items lead the list in selection order, without a header, and the rest follow as usual.
  */
 package app.pins.adapter
 
@@ -35,7 +36,10 @@
     private val sortOrder: SortOrder,
     private val selectedIds: List<Long>,
     private val ascending: Boolean,
-    private val adapter: PinAdapter
+    private val adapter: PinAdapter,
+    // When true, selected items are moved to the top in the order of selectedIds, whatever the
+    // sort order or direction.
+    private val selectedFirst: Boolean = false
 ) {
 
     /**
@@ -79,10 +83,14 @@
                         if (pinChains.size > 1) pinChains.sortWith(PinGroupComparator())
 
                         val result = mutableListOf<PinListItem>()
+                        // Selected items that were split off come first and get no header.
+                        val (selected, rest) = splitSelected(pinChains)
+                        selected.forEach { result.add(rowFor(it, pinMap, chainMap)) }
+
                         var currentGroup = ""
                         // A HeaderItem is added whenever an item's group differs from the last
                         // group seen, so each run of one group has a header before its first item.
-                        pinChains.forEachIndexed { index, pinChain ->
+                        rest.forEachIndexed { index, pinChain ->
                             if (index == 0 && currentGroup != "") {
                                 currentGroup = pinChain.group
                                 result.add(HeaderItem(pinChain.group))
@@ -90,16 +98,7 @@
                                 currentGroup = pinChain.group
                                 result.add(HeaderItem(pinChain.group))
                             }
-                            if (pinChain.isChain) {
-                                val chain = chainMap[pinChain]!!
-                                // Chain ids are looked up negated in selectedIds, matching the
-                                // -chainId id that ChainWrapper passes to PinListItem; indexOf
-                                // gives -1 for an unselected item.
-                                result.add(ChainWrapper(chain, selectedIds.indexOf(-pinChain.id)))
-                            } else {
-                                val pin = pinMap[pinChain]!!
-                                result.add(PinItem(pin, selectedIds.indexOf(pinChain.id)))
-                            }
+                            result.add(rowFor(pinChain, pinMap, chainMap))
                         }
                         result
                     }
@@ -124,19 +123,13 @@
                             chainMap[pinChain] = it
                         }
                         // This order uses one comparator and adds no headers; direction is applied
-                        // afterwards by reversing the mapped list.
+                        // afterwards by reversing the sorted keys.
                         if (pinChains.size > 1) pinChains.sortWith(PinNameSortComparator())
-                        val result = pinChains.map {
-                            if (it.isChain) {
-                                val chain = chainMap[it]!!
-                                ChainWrapper(chain, selectedIds.indexOf(-it.id))
-                            } else {
-                                val pin = pinMap[it]!!
-                                PinItem(pin, selectedIds.indexOf(it.id))
-                            }
-                        }
-                        // When ascending is false, the whole list is reversed.
-                        if (ascending) result else result.reversed()
+                        val (selected, rest) = splitSelected(pinChains)
+                        // When ascending is false, everything except the selected items that were
+                        // split off is reversed; those keep their selection order at the top.
+                        val ordered = if (ascending) rest else rest.reversed()
+                        selected.plus(ordered).map { rowFor(it, pinMap, chainMap) }
                     }
                 }
                 SortOrder.BY_TYPE -> {
@@ -166,21 +159,16 @@
                         // Header labels come from string resources reached through the adapter.
                         val resources: Resources = adapter.resources
                         val result = mutableListOf<PinListItem>()
-                        // pinChains has at least one entry here because the both-empty case
-                        // returned earlier; starting from the first item's kind keeps the change
-                        // check from adding a second header at index 0.
-                        var currentType = pinChains[0].isChain
-                        pinChains.forEachIndexed { index, pinChain ->
-                            if (index == 0) {
-                                if (currentType) {
-                                    result.add(HeaderItem(resources.getString(R.string.routes_areas)))
-                                } else {
-                                    result.add(HeaderItem(resources.getString(R.string.pins)))
-                                }
-                            }
-
-                            // Adds a header each time the kind switches; with the kinds grouped by
-                            // the second sort, that is the boundary between the two blocks.
+                        // Selected items that were split off come first and get no header.
+                        val (selected, rest) = splitSelected(pinChains)
+                        selected.forEach { result.add(rowFor(it, pinMap, chainMap)) }
+
+                        // Null means no kind has been seen yet. The rest can be empty when every
+                        // item is selected, so its first entry must not be read up front.
+                        var currentType: Boolean? = null
+                        rest.forEach { pinChain ->
+                            // Adds a header before the first item and each time the kind switches;
+                            // with the kinds grouped by the second sort, that is one per block.
                             if (pinChain.isChain != currentType) {
                                 currentType = pinChain.isChain
                                 if (pinChain.isChain) {
@@ -189,13 +177,7 @@
                                     result.add(HeaderItem(resources.getString(R.string.pins)))
                                 }
                             }
-                            if (pinChain.isChain) {
-                                val chain = chainMap[pinChain]!!
-                                result.add(ChainWrapper(chain, selectedIds.indexOf(-pinChain.id)))
-                            } else {
-                                val pin = pinMap[pinChain]!!
-                                result.add(PinItem(pin, selectedIds.indexOf(pinChain.id)))
-                            }
+                            result.add(rowFor(pinChain, pinMap, chainMap))
                         }
                         result
                     }
@@ -210,4 +192,35 @@
             adapter.submitList(result)
         }
     }
+
+    /**
+     * Splits sorted keys into the selected ones, ordered by their position in [selectedIds], and
+     * the rest in their given order. Without [selectedFirst] nothing is split off.
+     */
+    private fun splitSelected(pinChains: List<PinChain>): Pair<List<PinChain>, List<PinChain>> {
+        if (!selectedFirst) return Pair(emptyList(), pinChains)
+        val (selected, rest) = pinChains.partition { selectionIndex(it) >= 0 }
+        return Pair(selected.sortedBy { selectionIndex(it) }, rest)
+    }
+
+    /**
+     * Maps a key back to the row for its [Pin] or [Chain], carrying its selection index.
+     */
+    private fun rowFor(
+        pinChain: PinChain,
+        pinMap: Map<PinChain, Pin>,
+        chainMap: Map<PinChain, Chain>
+    ): PinListItem {
+        val selectedIndex = selectionIndex(pinChain)
+        return if (pinChain.isChain) {
+            ChainWrapper(chainMap[pinChain]!!, selectedIndex)
+        } else {
+            PinItem(pinMap[pinChain]!!, selectedIndex)
+        }
+    }
+
+    // Chain ids are looked up negated in selectedIds, matching the -chainId id that ChainWrapper
+    // passes to PinListItem; indexOf gives -1 for an unselected item.
+    private fun selectionIndex(pinChain: PinChain): Int =
+        selectedIds.indexOf(if (pinChain.isChain) -pinChain.id else pinChain.id)
 }
